The avatar row under an article always stops at ten head images. Screens that have less room, or want to show more payers, cannot choose a different limit, and the cap is hard-coded in two places on one line. Make the number of avatars shown configurable, keeping ten as the default so existing screens look the same. When the limit changes after data has already been shown, the row should update right away rather than waiting for the next data load. Invalid limits should be rejected clearly.

Today `setData` hides the view when the list is null or empty. Otherwise it makes the view visible, clears its children and builds one `RoundCornerImageView` per `PayInfo`, up to a count computed as `payInfos.size() >= 10 ? 10 : payInfos.size()`. The ten is a literal written twice in that expression, and the file header and the inline comment both describe the limit as ten. A caller has no way to ask for fewer or more avatars. The only option is to cut its own list before passing it in, which pushes a display decision out of the view that owns the layout.

I want the limit held as view state, defaulting to ten, with a public setter and getter. I'll add a public constant for the default value so callers and tests can refer to it without repeating the number. The `max` line then compares against the field instead of the literal. For every existing caller nothing changes: the web view activity calls `setData(null)` followed by `setData(dataSource)`, and the test builds the view and calls `setData(payers)`. Neither touches the new setter, so both still get ten as the cap.

The harder question is what a limit change does after data is already on screen. If the setter only stored the number, a screen that sets the limit after loading data would show a stale row until the next `setData` call. That is surprising for a view property. So the view keeps the last non-empty list it was given, and the setter rebuilds from it by calling `setData` again. That reuses the existing path for visibility, `removeAllViews`, sizing and image loading instead of duplicating the loop.

I store a copy, a `new ArrayList<PayInfo>(payInfos)`, rather than the caller's reference. Otherwise a caller that later clears or changes its list would get a different row when it only meant to change the limit. The copy is shallow: the `PayInfo` objects are shared, which is fine since only `headImgUrl` is read. When the rebuild goes through `setData(lastPayInfos)`, the copy is copied again. That costs a little but keeps the code simple, and limit changes are rare.

The empty branch needs care. When `setData` receives null or an empty list, I clear the stored list as well. A later limit change must not bring back avatars that the caller has just told the view to hide. The setter only rebuilds when a stored list exists, so calling it before any data has arrived does nothing visible. In particular it does not call `setData(null)` and flip the view to `GONE` on its own. The comment in the empty branch about children being left in place until the next non-empty call stays true. I also skip the rebuild when the new limit equals the current one, which avoids reloading every image for a no-op.

For invalid values I prefer an `IllegalArgumentException` over silently clamping. A limit of zero or less would mean a visible view with no children, since the visibility logic only looks at the list size. That contradicts the header's promise to hide the view when there is nothing to show. Callers who want no avatars should pass an empty list, which already works. An exception makes the mistake obvious at the call site.

Two examples. With 14 infos and the default limit, `max` is 10 both before and after, so ten avatars appear. If the screen then calls `setMaxCount(5)`, the stored copy is replayed: the row is cleared and rebuilt, and `max` becomes 5. A following `setMaxCount(12)` gives 12 avatars from the same 14. With 3 infos, `max` stays 3 under any limit of 3 or more. With a limit of 2 it becomes 2.

The file header and the comment above the `max` line both describe the cap as ten. I'll reword them to say the limit is configurable with ten as the default, and that changing it rebuilds from the last non-empty data.

A test should pin down several things. The default still yields ten children for fourteen payers. Lowering the limit after `setData` immediately changes `getChildCount()` to the new value. Setting a limit before any data leaves the visibility untouched. After `setData(null)`, a limit change keeps the view `GONE` with no rebuilt children. `setMaxCount(0)` throws. The existing rule test already builds the view from a context, so these cases fit next to it.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten small rounded-corner avatars in a row, one per PayInfo head image, and hides the
- * whole view when there is nothing to show. Each non-empty setData call makes the view visible,
- * clears it and builds the row again.
+ * Shows up to a configurable number (ten by default) of small rounded-corner avatars in a row, one
+ * per PayInfo head image, and hides the whole view when there is nothing to show. Each non-empty
+ * setData call makes the view visible, clears it and builds the row again; changing the limit
+ * rebuilds the row from the last non-empty data.
  */
 package com.calmevel.zilihj.component.ui;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class HorizontalRoundCornerImgListViewArticleDetail extends LinearLayout {
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private ArrayList<PayInfo> lastPayInfos;
+
     public HorizontalRoundCornerImgListViewArticleDetail(Context context) {
         this(context, null);
     }
@@ -37,11 +43,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how many avatars are shown at most. Must be at least 1. If a non-empty list has already
+     * been passed to setData, the row is rebuilt right away with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (lastPayInfos != null) {
+            setData(lastPayInfos);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setData(ArrayList<PayInfo> payInfos) {
 
         // In the empty case the view is only set to GONE; children from an earlier call are not
         // removed here and are replaced on the next non-empty call.
         if (payInfos == null || payInfos.size() == 0) {
+            // Forget earlier data so a later limit change does not bring hidden avatars back.
+            lastPayInfos = null;
             if (View.GONE != getVisibility()) {
                 setVisibility(View.GONE);
             }
@@ -53,9 +82,11 @@
             setVisibility(VISIBLE);
         }
 
+        // Keeps a copy so a later limit change can rebuild the row even if the caller's list changes.
+        lastPayInfos = new ArrayList<PayInfo>(payInfos);
         removeAllViews();
-        // Caps the count at 10: 14 infos show 10 avatars, 3 infos show 3.
-        int max = payInfos.size() >= 10 ? 10 : payInfos.size();
+        // Caps the count at maxCount: with the default of 10, 14 infos show 10 avatars, 3 infos show 3.
+        int max = payInfos.size() >= maxCount ? maxCount : payInfos.size();
         int size = Utils.dip2px(16);
         int margin = Utils.dip2px(2);
         // Every avatar gets the same square size with equal left and right margins, so neighbours
